When an order notice arrives with a field whose JSON value is null, the message ends up holding the literal word "null" in that field. An order without a booking time or remark then shows "null" to the user instead of counting as blank. Such fields should come out empty. Missing fields and ordinary values must decode as they do today, and notices with null fields must still display.

The byte-array constructor guards each field with has and then stores whatever optString returns. On Android, has is true for a key whose value is an explicit JSON null, because the key is there and maps to the JSONObject.NULL marker. optString then turns that marker into text, and its text form is the word "null". So the guard only covers an absent key, and an explicit null comes through as four ordinary letters. A sender that serialises its empty fields, probably a server or another client, is enough to trigger it.

That word does harm further on, because callers test for emptiness. The booking time and remark rows are hidden only when TextUtils.isEmpty is true, and the order id gets the same kind of check before it is passed on, so "null" passes all three as a real value. Correcting this where the JSON is decoded means no caller has to know about a magic word.

The obvious small fix is to replace has with a negated isNull, which would leave the field null. I decide against it because of cusOperation: the item provider calls equals("1") directly on that getter. Today an explicit null there gives "null", which compares false and displays as an ordinary enquiry; a null reference would throw instead. An empty string compares false too, and it also satisfies the emptiness checks. So I keep the has guards and map an explicit null to an empty string through one small private helper used by all eight fields. Repeating the conditional eight times would invite one field to drift from the others.

Take {"orderId":"12","bookingTime":null}. Under the present lines orderId becomes "12" and bookingTime becomes "null"; under the new ones orderId is still "12" and bookingTime is "". With {"orderId":12} both give "12", since a number is not a JSON null and still goes through optString. A field whose value is really the quoted string "null" also stays as it is, because isNull recognises only the marker and not text that happens to look like it. That is why I test the JSON value and don't compare the decoded string with "null".

An absent key still skips its setter, so that field remains null and the difference between missing and present survives. I adjust the comment above the guards to say what each case yields, since it currently speaks only of missing keys and non-string values. The keys that are read do not change. A test should decode a payload with all eight keys set to null and expect eight empty strings, then check an absent key, a numeric value and the quoted text "null" separately. It should run against Android's own org.json, because other implementations of optString may treat the null marker differently and hide the fault.

@@ -155,24 +155,24 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each field is set only when its key is present, so a missing key leaves the field
-            // null rather than empty; optString turns non-string JSON values such as the number 12
-            // into text like "12".
+            // null rather than empty; a key that is present with a JSON null gives an empty string,
+            // and other non-string values such as the number 12 become text like "12".
             if (jsonObj.has("orderId"))
-                setOrderId(jsonObj.optString("orderId"));
+                setOrderId(readText(jsonObj, "orderId"));
             if (jsonObj.has("orderNumber"))
-                setOrderNumber(jsonObj.optString("orderNumber"));
+                setOrderNumber(readText(jsonObj, "orderNumber"));
             if (jsonObj.has("orderCreateTime"))
-                setOrderCreateTime(jsonObj.optString("orderCreateTime"));
+                setOrderCreateTime(readText(jsonObj, "orderCreateTime"));
             if (jsonObj.has("bookingTime"))
-                setBookingTime(jsonObj.optString("bookingTime"));
+                setBookingTime(readText(jsonObj, "bookingTime"));
             if (jsonObj.has("addressDetail"))
-                setAddressDetail(jsonObj.optString("addressDetail"));
+                setAddressDetail(readText(jsonObj, "addressDetail"));
             if (jsonObj.has("memberAddrRemark"))
-                setMemberAddrRemark(jsonObj.optString("memberAddrRemark"));
+                setMemberAddrRemark(readText(jsonObj, "memberAddrRemark"));
             if (jsonObj.has("cusOperation"))
-                setCusOperation(jsonObj.optString("cusOperation"));
+                setCusOperation(readText(jsonObj, "cusOperation"));
             if (jsonObj.has("memberPhone"))
-                setMemberPhone(jsonObj.optString("memberPhone"));
+                setMemberPhone(readText(jsonObj, "memberPhone"));
         } catch (JSONException e) {
             // Malformed JSON is only logged; the object is still built, with the fields read so
             // far and null for the rest.
@@ -180,6 +180,15 @@
         }
     }
 
+
+    /**
+     * Reads the text under a key that is present. An explicit JSON null becomes an empty string,
+     * because Android's optString would turn it into the word "null"; it is not returned as null
+     * because the item provider calls equals directly on cusOperation.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
 
     //Parcelable接口
     public OrderCustomMessage(Parcel in) {
